When loading a customer's details fails, the detail screen shows whatever text the error parser hands back, unchanged. If that text is null, empty or only whitespace, the user sees a blank error, or possibly the word "null", and has no idea what went wrong or what to do. Stray spaces around real messages also reach the screen. A failed load should always show readable text: the parsed message without surrounding whitespace, or a plain fallback sentence saying the customer details could not be loaded and asking the user to try again.

Today, when the request fails, the subscriber's onError first hands the throwable to the base subscriber built with the RxErrorHandler. It then calls mRootView.showError with ErrorParser.toErrorEntity(t).getMsg() directly. Nothing sits between the parsed message and the screen. Whatever getMsg returns, the view receives it as it is. That includes null, an empty string, or a string padded with spaces or newlines.

The cause is simply that the presenter treats the parsed message as ready for display. Error entities built from arbitrary throwables often carry no message at all. A socket failure or a mapping failure may have a null detail message, and a server may answer with an empty msg field. The screen then ends up with an empty toast or dialog, or the literal "null" if the view concatenates. The user is told that something failed but not what, and is not invited to retry.

I want the presenter to decide what the user reads. The view should only render it. The presenter already owns the wiring of this error path, and it is the only place that knows the failure came from loading a customer's details. So it is the right place to choose a message that fits that context. I add a private static helper that takes the throwable, asks ErrorParser for the message, and trims it. If nothing is left, or the message was null, it returns a fixed fallback sentence: "Could not load the customer details. Please try again." onError then passes the helper's result to showError instead of the raw message. I keep the fallback as a private constant at the top of the class, so the wording is easy to find and change.

I considered always prefixing the parsed message with a context phrase. Many parsed messages are already full sentences, though, and a prefix would double up or read awkwardly. Only replacing empty or blank messages leaves every meaningful message the server or parser produces intact, apart from trimming. I also considered doing this in the view. But showError is probably shared with other call sites that have their own wording, so a fallback about customer details does not belong there. A string resource read through the injected Application would be nicer for localisation, but it needs a resource id that does not exist yet. A plain constant keeps the change within what this class already has. For the emptiness test I use android.text.TextUtils.isEmpty after a null-safe trim. That needs a new import next to the Application import.

Two examples. A throwable whose parsed message is null: today showError(null) is called. Afterwards showError("Could not load the customer details. Please try again.") is called. A parsed message of "  Network timeout \n": today the view gets the padded string. Afterwards it gets "Network timeout". A message such as "Customer not found" reaches the view unchanged in both cases.

Edge cases are covered by the helper itself. An all-whitespace message trims to empty and falls back. A message with inner spaces keeps them, because only leading and trailing whitespace goes. The call to super.onError(t) stays first and untouched, so the RxErrorHandler still sees every failure exactly as before. The success path and the scheduler and lifecycle setup do not change. The helper is static and reads no instance fields, so it does not care whether onDestroy has already cleared the injected helpers.

The comments have to follow. The file header says a failure reaches showError "as a parsed message". That stays mostly true, but it should mention the trimming and the fallback. The javadoc of loadCustomerDetail gains a sentence saying a failed load always gives showError readable text. The onDestroy comment and the rest of the class are unaffected. Nothing here changes a public name, so the factory and members injector keep compiling as they are.

A test should drive loadCustomerDetail with a model that errors. It should cover throwables whose parsed messages are null, empty, whitespace-only, padded and normal. For each, it should verify the exact string given to showError: the fallback for the first three, the trimmed text for the padded one, and the original for the normal one. It should also check that showCustomerDetail is still called with the bean on success.

@@ -2,11 +2,14 @@
  * Loads one customer's details for a detail screen. loadCustomerDetail asks CustomerDetailModel2
  * for the given id and runs the call on the io scheduler. It delivers on the main thread, bound to
  * the view's lifecycle. The bean goes to showCustomerDetail; a failure goes first to the base
- * subscriber built with the injected RxErrorHandler and then, as a parsed message, to showError.
+ * subscriber built with the injected RxErrorHandler and then to showError. showError gets the parsed
+ * message with surrounding whitespace trimmed, or a fixed fallback sentence when that message is
+ * null, empty or only whitespace, so the screen never shows a blank error.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import app.contract.CustomerDetailModel2;
 import app.contract.CustomerDetailView;
@@ -29,6 +32,12 @@
 
 @ActivityScope
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailModel2, CustomerDetailView> {
+    /**
+     * Shown to the user when a failed load carries no readable message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the customer details. Please try again.";
+
     @Inject
     public RxErrorHandler rxErrorHandler;
     @Inject
@@ -58,7 +67,9 @@
 
     /**
      * The model's second argument is fixed to true here. customerId is passed through without
-     * checks, so a null or empty id reaches the model as it is.
+     * checks, so a null or empty id reaches the model as it is. If the load fails, showError always
+     * receives readable text: the parsed message trimmed, or a fallback sentence when nothing
+     * readable came back.
      */
     public void loadCustomerDetail(String customerId) {
         mModel.getCustomerDetail(customerId, true)
@@ -74,8 +85,21 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError(ErrorParser.toErrorEntity(t).getMsg());
+                        mRootView.showError(toDisplayMessage(t));
                     }
                 });
     }
+
+    /**
+     * Turns a load failure into the text the screen displays. The parsed message is used with
+     * surrounding whitespace trimmed; when it is null, empty or only whitespace, the fixed
+     * fallback sentence is used instead.
+     */
+    private static String toDisplayMessage(Throwable t) {
+        String msg = ErrorParser.toErrorEntity(t).getMsg();
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        return TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg;
+    }
 }
